When a waiting-event item cannot get its trigger, the workflow always receives the same exception: "Mandatory 'trigger.ref' parameter is not set or not a Watcher". An unbound parameter, a missing input attribute, a failed conversion and a value of the wrong type all look alike, and several of these cases leave nothing in the log.

The exception should state the actual reason and name the attribute where one is involved. A conversion error should be kept as its cause. Every such failure should log one warning with the same text. The existing wording must remain the start of the message, and the item must still take the exception transition.

The lookup of the trigger is a chain of steps: the binding element, its local name, the input attribute of that name, the converted value, and a check that the value is a PluginTrigger. Any step can end the chain, and whichever one does, findPluginTrigger returns null. By the time execute sees that null, the knowledge of which step failed is gone, so it can only build one fixed RuntimeException that covers everything.

The log makes up for this only in part. A missing binding element, a ConvertorException and an object of the wrong type each produce a warning. A null local name, a binding marked as explicitly not bound, an attribute that findAttribute does not return and a conversion that gives null produce nothing. The comments in the code admit both facts, which tells me this is a known awkwardness. Somebody whose workflow stops at this item in one of the silent cases has to go through the bindings and inputs by hand.

Take a binding whose local name is evt while the inputs hold no attribute called evt. Today srcAtt is null, the method falls through to its end, no warning is written, and the exception reads "Mandatory 'trigger.ref' parameter is not set or not a Watcher". With the new behaviour the same input gives that sentence followed by "(Reason : input attribute 'evt' is missing)", both in the exception and in a warning.

Now let evt exist but convert to a java.lang.String. At present the log says "'trigger.ref' is not a Watcher (java.lang.String)", while the exception still carries the generic sentence. Afterwards both end in "(Reason : input attribute 'evt' is a java.lang.String)". The class name was already computed for the log. It simply never reached the workflow, where the exception is probably the first thing anyone looks at.

The cause is that the failure is reported one level above the place where it is understood. So I want the lookup itself to record the failure on the ActivityResult, at the step that fails. I pass the result into findPluginTrigger and let a small private helper, rejectTrigger, write the warning, set the exception and set the exception transition. It returns null, so each failing step is a single return statement. The else branch in execute then has no work left and goes away.

The other option I weigh is a dedicated exception thrown by the lookup and caught in execute. It separates searching from reporting a little more cleanly, but it needs an extra class used in one spot, and that class must be unwrapped again so that the workflow still receives a plain RuntimeException. Reusing a standard unchecked exception for the purpose is worse, because a catch for it in execute could also swallow something unrelated raised during conversion. Passing the result along avoids both, at the price of a method that has a side effect, which its Javadoc has to state.

Adding an else with a reason to every level of the present nesting would also work. But the lookup already goes five conditions deep around the cast, and each reason would sit far from the condition it explains. Checks that return early put the two side by side and leave the successful path as a straight line down to the cast, so I rewrite the body in that form.

Compatibility matters most for the message. A workflow may well compare or search the exception text, so I keep the existing sentence unchanged at the front and append the reason in the "(Reason : ...)" form. A search for the old sentence or a test on how the text begins keeps working; a comparison for exact equality does not, and that is the unavoidable cost of putting the reason in the message. The exception type remains RuntimeException and the transition remains TransitionType.exception.

A conversion error deserves more than a phrase. Today the ConvertorException goes to the log and is then dropped, so the exception on the result has no cause. I hand it to the helper, which passes it both to the warning and to the RuntimeException as its cause. I do not copy its own message into the reason, because it stays reachable through the cause. For the other failures the cause is null, which the RuntimeException constructor accepts as meaning that none is known. Only ConvertorException is caught, as now, so any unchecked exception from the converter still leaves the method the way it does today.

Two cases share one reason on purpose. A binding without a local name and one marked explicitly not bound both mean that no attribute is connected, and the remedy is the same, so both read "nothing is bound to it". A null conversion result gets the wording "resolves to no object" rather than a claim that the value is empty, because the attribute might hold a reference that the factory cannot resolve, and this code cannot tell those situations apart.

Log output changes as well. The three separate warning texts give way to a single one that equals the exception message, and the formerly silent cases now write it too. One failure yields one warning, so an entry in the log can be matched to what the workflow received. Anything that filters on the old warning texts would need to follow, which still has to be checked. The comments that describe silent returns and the else branch become false, so I reword them along with the opening description of the file.

Tests should cover each failing step: no binding element, a null name, an explicitly unbound binding that does have a name, an absent attribute, a ConvertorException, a null object and an object of another class. Each should assert the full message and the exception transition, and the conversion case should also assert that the cause is the very ConvertorException thrown. One more test should give a valid PluginTrigger and check that the lookup leaves neither an exception nor a transition on the result.

@@ -3,7 +3,8 @@
  * binding among the inputs and converted through the factory. It is then wrapped in a
  * PluginWatcher keyed by the token id and registered with the signal scheduler. On success the
  * result only reports status "waiting-signal" and sets no transition. A missing or unusable
- * trigger, or a scheduler failure, gives an exception transition instead.
+ * trigger, or a scheduler failure, gives an exception transition instead. For a trigger problem
+ * the exception and the log both name the step that failed.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -41,9 +42,9 @@
             Collection<ExecutionWorkflowTokenAttribute> inputs,
             Collection<ExecutionWorkflowTokenAttribute> outputs) {
         ActivityResult result = new ActivityResult();
-        // Returns null whenever the binding, its input attribute or the conversion is missing or
-        // not a PluginTrigger. That null sends execution to the else branch.
-        PluginTrigger trigger = findPluginTrigger(item, inputs, context.getFactory());
+        // A null trigger means that the lookup has already set the exception and the exception
+        // transition on the result, so there is nothing left to do for it here.
+        PluginTrigger trigger = findPluginTrigger(item, inputs, context.getFactory(), result);
         if (trigger != null) {
             // The status is set before registration. It therefore stays on the result even when
             // addWatcher throws and the exception transition is added.
@@ -63,11 +64,6 @@
                 result.setException(ex);
                 result.setResultTransition(TransitionType.exception);
             }
-        } else {
-            // One message covers every reason the lookup returned null, so the warn logs from
-            // findPluginTrigger are the only place that tells those reasons apart.
-            result.setException(new RuntimeException("Mandatory 'trigger.ref' parameter is not set or not a Watcher"));
-            result.setResultTransition(TransitionType.exception);
         }
 
         return result;
@@ -75,43 +71,54 @@
 
     /**
      * Walks binding, attribute name, input attribute, converted value, then type check, and stops
-     * at the first step that yields nothing. Only a missing binding element, a non-trigger object
-     * and a conversion error are logged. A null name, an explicitly unbound binding, a missing
-     * attribute or a null conversion return null silently.
+     * at the first step that fails. That step is reported on the result with its own reason, so a
+     * null return always comes with an exception and the exception transition.
      */
-    private PluginTrigger findPluginTrigger(WorkflowItemWaitingEvent wfItem, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory) {
-        PluginTrigger trigger = null;
-
+    private PluginTrigger findPluginTrigger(WorkflowItemWaitingEvent wfItem, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory, ActivityResult result) {
         BindingElement be = wfItem.getWatcherBindingElement();
-        if (be != null) {
-            String expName = be.getLocalName();
-            // A binding marked as explicitly not bound is treated like an absent one, even when it
-            // has a name.
-            if (expName != null && !be.isExplicitlyNotBound()) {
-                WorkflowTokenAttribute srcAtt = findAttribute(expName, inputs);
-                if (srcAtt != null) {
-                    try {
-                        // The raw attribute value and its declared type go through the factory,
-                        // which can resolve a stored reference into a live plugin object.
-                        Object convertedObj = AttributesConverterHelper.convertAttributeValueToObject(srcAtt.getValue(), srcAtt.getType(), factory);
-                        if (convertedObj != null) {
-                            if (convertedObj instanceof PluginTrigger) {
-                                trigger = (PluginTrigger) convertedObj;
-                            } else {
-                                // A value of the wrong type is only logged. The trigger stays
-                                // null, so execute reports the exception.
-                                log.warn("'trigger.ref' is not a Watcher (" + convertedObj.getClass().getName() + ")");
-                            }
-                        }
-                    } catch (ConvertorException ex) {
-                        log.warn("Unable to convert 'trigger.ref'", ex);
-                    }
-                }
-            }
-        } else {
-            log.warn("'trigger.ref' is not set");
+        if (be == null) {
+            return rejectTrigger(result, "it has no binding", null);
         }
 
-        return trigger;
+        String expName = be.getLocalName();
+        // A binding marked as explicitly not bound is rejected even when it has a name.
+        if (expName == null || be.isExplicitlyNotBound()) {
+            return rejectTrigger(result, "nothing is bound to it", null);
+        }
+
+        WorkflowTokenAttribute srcAtt = findAttribute(expName, inputs);
+        if (srcAtt == null) {
+            return rejectTrigger(result, "input attribute '" + expName + "' is missing", null);
+        }
+
+        Object convertedObj;
+        try {
+            // The raw attribute value and its declared type go through the factory,
+            // which can resolve a stored reference into a live plugin object.
+            convertedObj = AttributesConverterHelper.convertAttributeValueToObject(srcAtt.getValue(), srcAtt.getType(), factory);
+        } catch (ConvertorException ex) {
+            return rejectTrigger(result, "input attribute '" + expName + "' cannot be converted", ex);
+        }
+        if (convertedObj == null) {
+            return rejectTrigger(result, "input attribute '" + expName + "' resolves to no object", null);
+        }
+        if (!(convertedObj instanceof PluginTrigger)) {
+            return rejectTrigger(result, "input attribute '" + expName + "' is a " + convertedObj.getClass().getName(), null);
+        }
+
+        return (PluginTrigger) convertedObj;
+    }
+
+    /**
+     * Logs why the trigger is unusable and reports the same text on the result. Always returns
+     * null, so that the lookup can return it directly. The cause may be null.
+     */
+    private PluginTrigger rejectTrigger(ActivityResult result, String reason, Throwable cause) {
+        String message = "Mandatory 'trigger.ref' parameter is not set or not a Watcher (Reason : " + reason + ")";
+        log.warn(message, cause);
+
+        result.setException(new RuntimeException(message, cause));
+        result.setResultTransition(TransitionType.exception);
+        return null;
     }
 }
